The image-save branch of the callback class does everything inline inside one huge switch. It picks the title through a labeled block with an empty if-branch, then builds the file name, writes to the shared picture collection and reports the outcome. The title rules can only be exercised by running the whole save, with a context and a view model. Rework the branch so that title resolution and saving can each be understood and checked on their own. Visible behaviour must not change: the same titles, file names, messages, snackbar action and exception order.

The default branch of invoke is the only one that does not build UI. It casts the captures to a Context, an ImageSource, a URL string and a BrowserViewModel. It reads the view model's snackbarAction and treats the two arguments as image bytes and a MIME type, checking both for null with getClass. After that it runs about seventy lines inline: title resolution, file-name construction, the MediaStore write and the two reporting outcomes. All of it sits after twelve composable branches, in a method that already has a dozen local names reused from branch to branch.

The weakest part is the title logic. It uses a labeled block named resolveTitle. It opens with an if whose true branch is empty. It nulls the title when it is blank, and it only leaves the block early when the title is still non-null. Below that the URL fallback assigns title several times, sometimes to null and sometimes to a name. The block ends with a null check that installs the generic "Image from " title. Reading it, you have to track one mutable variable through three kinds of exit. The rules themselves are simple: own title if not blank, else a readable name from the URL's last path segment, else a generic name from source.origin. The code does not look that simple.

The second problem is that these rules can only run through invoke with a Context and a BrowserViewModel. A test that wants to check the length bounds or the http prefix has to drive a real save. The rules are the part most worth pinning down, yet today they are the hardest to reach.

I plan to split the branch into three package-private static helpers. resolveImageTitle takes the ImageSource and the URL and always returns a title. titleFromUrl takes the URL and returns a readable name or null. saveImage takes the context, view model, snackbar holder, bytes, MIME type and resolved title, then performs the write and the reporting. The default case keeps its casts, its snackbarAction read and its two getClass checks. It then calls saveImage with the result of resolveImageTitle and returns unit as before.

I keep the casts and the early snackbarAction read in invoke on purpose. The order of failures is part of the present behaviour. A null view model throws when its snackbarAction is read, before the bytes or MIME type are looked at. A null byte array throws before any title work begins. A null context only throws at context.getClass, which comes after the title is resolved. Moving the snackbarAction read into saveImage would make a null view model fail after the title work instead. So I pass the already-read holder in. The context.getClass check moves into saveImage as its first statement. It still runs after the title is computed, because resolveImageTitle is evaluated as an argument before saveImage starts.

resolveImageTitle is a plain early-return version of the labeled block. If source.title is non-null and StringUtils.isBlank says it is not blank, it is returned. Otherwise titleFromUrl is tried. If that gives null, the result is "Image from ".concat(source.origin.label()). That matches the old paths one for one. A blank title was nulled and fell through to the URL step. A null title went straight to the URL step. Every URL failure ended at the same generic line. The URL is parsed only when the own title is missing or blank, as before. A null url with a usable title therefore still never reaches Uri.parse.

titleFromUrl keeps the exact order of the old steps. It calls Uri.parse(url).getLastPathSegment() and returns null when there is no segment. It cuts at StringUtils.lastIndexOfDot when that is not -1 and swaps underscores for spaces. It then returns null unless StringPredicates.startsWith(url, "http", false) holds and the length is at least 3 and below 81. The comparisons are copied as they stand, 3 > length || length >= 81, so the window is still 3 to 80 inclusive. I drop the old title.getClass() after replace. String.replace never returns null, so that check could never fail.

Take a URL starting with http whose path ends in sunset_beach.jpg, and a source with a null title. Today the labeled block sees the null title, gets the segment sunset_beach.jpg, finds the dot at index 12, keeps sunset_beach and turns it into "sunset beach". Length 12 is within bounds and the prefix is http, so the title is "sunset beach". In the new shape resolveImageTitle skips the own title, titleFromUrl follows the same steps, and the result is again "sunset beach". The file name then comes from PrefUtils.joinParts with the sanitized title, a dot and the extension for the MIME type, as before.

Now take a source whose title is three spaces and a URL that does not start with http but has a path ending in my_long_photo.png. Today the blank title is nulled and the segment becomes "my long photo". The prefix check fails, so the title is nulled and replaced with "Image from " plus the origin label. In the new shape titleFromUrl builds the same name but returns null at the prefix check, and resolveImageTitle produces the same generic title. A two-character name such as ab from ab.png on an http URL also fails, by length, in both versions.

saveImage holds the rest unchanged. The file name goes through OnboardingScreensKt.sanitizeFileName and MediaUtils.mimeToExtension. The target is MediaStore.Images.Media.EXTERNAL_CONTENT_URI with its getClass check, and the subfolder is ErrorUtils.concat(Environment.DIRECTORY_PICTURES, "/Vastra"). The bytes are wrapped in a LambdaDispatcher with tag 27. On a null result it shows "Couldn't save that image" and clears the snackbar action. On success it builds the BrowserTask with tag 15 over the context, view model, saved URI and MIME type, wraps it in a FeedSource labelled "Open", shows the saved message and sets that action. The old code aliased the view model into sameViewModel before the success messages. That alias does nothing, so I drop it. The task is still constructed before the FeedSource, so construction order is unchanged.

I considered pulling the title logic into a separate class. But it depends on ImageSource and on this branch's meaning of "a name from the URL". Nothing else in the class needs it, so static methods next to the branch are enough. I also considered turning the default into an explicit case 12 with an error for unknown ids. The caseId field documents that any other value runs the image-save branch, and there are subclasses of this class whose ids I have not checked. So the default stays as it is. The one known caller builds the lambda through the general constructor with context, source, URL and view model in that order and caseId 12. Its arguments and results are unaffected.

Some comments must follow the code. The class header should say that the save branch resolves the title and writes the file through helpers that can be called without a composer. The general constructor's comment should state the capture order this branch expects, since that caller relies on it. The inline comments about the labeled block, the index-12 example and the failure fallthrough move into the helpers' documentation, reworded for their new shape.

A test should pin titleFromUrl at the edges. Names of length 2, 3, 80 and 81 on an http URL should give null, the name, the name and null. A non-http URL should give null, and a URL without a path segment should give null. A segment without a dot keeps its full text. resolveImageTitle needs a non-blank own title that beats the URL, a blank own title that falls through, and the generic "Image from " result when both fail. For saveImage, a test can check that a failed write shows the error message and leaves the snackbar action null.

@@ -4,7 +4,8 @@
  * expects. Most branches take a ComposeHost and an Integer flag word, then either forward the
  * captures to one composable function or emit UI directly. The last branch instead takes image
  * bytes and a MIME type, saves the image to the shared picture collection, and reports the result
- * through the view model's message and snackbar action. UI-building branches keep their callbacks
+ * through the view model's message and snackbar action. Its title rules and the save itself live
+ * in static helpers so they can be called without a composer. UI-building branches keep their callbacks
  * in the composer's slot table and create one only when the slot holds the empty marker.
  */
 package unnamed;
@@ -29,6 +30,47 @@
     public final Object capture1;
     public final Object capture2;
     public final Object capture3;
+
+    /**
+     * Picks the title for a saved image: the source's own title when it is not blank, else a name
+     * taken from the URL, else Image from plus the label of source.origin. The URL is only parsed
+     * when the source has no usable title.
+     */
+    static String resolveImageTitle(ImageSource source, String url) {
+        String title = source.title;
+        if (title != null && !StringUtils.isBlank(title)) {
+            return title;
+        }
+        String fromUrl = titleFromUrl(url);
+        if (fromUrl != null) {
+            return fromUrl;
+        }
+        return "Image from ".concat(source.origin.label());
+    }
+
+    /**
+     * Turns the URL's last path segment into a readable name. The part from the last dot on is
+     * dropped and underscores become spaces, so a segment sunset_beach.jpg (dot at index 12) gives
+     * sunset beach. The name is kept only for http-prefixed URLs and only when its length is 3 to
+     * 80. Otherwise, or when the URL has no path, this returns null.
+     */
+    static String titleFromUrl(String url) {
+        String lastPathSegment = Uri.parse(url).getLastPathSegment();
+        if (lastPathSegment == null) {
+            return null;
+        }
+        int dotIndex = StringUtils.lastIndexOfDot(lastPathSegment);
+        String name = dotIndex != -1 ? lastPathSegment.substring(0, dotIndex) : lastPathSegment;
+        name = name.replace('_', ' ');
+        if (!StringPredicates.startsWith(url, "http", false)) {
+            return null;
+        }
+        int length = name.length();
+        if (3 > length || length >= 81) {
+            return null;
+        }
+        return name;
+    }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
@@ -326,76 +368,38 @@
                 String mimeType = (String) arg1;
                 bytes.getClass();
                 mimeType.getClass();
-                // Use the image's title, else a name from the URL's last path segment, else a generic one.
-                String title = source.title;
-                // The labeled block exits early only when source.title is non-null and not blank.
-                // A blank title is treated like null and falls through to the URL-based name.
-                resolveTitle: {
-                    if (title == null) {
-                    } else {
-                        if (StringUtils.isBlank(title)) {
-                            title = null;
-                        }
-                        if (title != null) {
-                            break resolveTitle;
-                        }
-                    }
-                    // getLastPathSegment gives null when the URL has no path, and then the generic
-                    // name is used. For a path ending in sunset_beach.jpg, the dot is at index 12,
-                    // giving sunset_beach, then sunset beach.
-                    String lastPathSegment = Uri.parse(url).getLastPathSegment();
-                    if (lastPathSegment != null) {
-                        int dotIndex = StringUtils.lastIndexOfDot(lastPathSegment);
-                        title = dotIndex != -1 ? lastPathSegment.substring(0, dotIndex) : lastPathSegment;
-                        title = title.replace('_', ' ');
-                        title.getClass();
-                        // A name taken from the URL is kept only for http-prefixed URLs and only
-                        // when its length is 3 to 80. For example, a 2-character or 81-character
-                        // name falls back to the generic title.
-                        if (StringPredicates.startsWith(url, "http", false)) {
-                            int length = title.length();
-                            if (3 > length || length >= 81) {
-                                title = null;
-                            }
-                        } else {
-                            title = null;
-                        }
-                    } else {
-                        title = null;
-                    }
-                    // Every failed path ends here: the title becomes Image from plus the label of
-                    // source.origin.
-                    if (title == null) {
-                        title = "Image from ".concat(source.origin.label());
-                    }
-                }
-                context.getClass();
-                // The file name is the sanitized title, a dot, and the extension mapped from the
-                // MIME type, such as sunset beach followed by the extension for image/jpeg.
-                String fileName = PrefUtils.joinParts(OnboardingScreensKt.sanitizeFileName(title), ".", MediaUtils.mimeToExtension(mimeType));
-                Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                uri.getClass();
-                // The write targets the external image collection in a subfolder under Pictures.
-                // The bytes are handed over wrapped in a LambdaDispatcher, and a null result means
-                // the save failed.
-                Uri savedUri = OnboardingScreensKt.writeToMediaStore(context, fileName, mimeType, uri, ErrorUtils.concat(Environment.DIRECTORY_PICTURES, "/Vastra"), new LambdaDispatcher(bytes, (byte) 27));
-                // On failure, the snackbar action is set to null, so no earlier Open action
-                // lingers beside the error message.
-                if (savedUri == null) {
-                    viewModel.showMessage("Couldn't save that image");
-                    snackbarAction.setValue(null);
-                } else {
-                    BrowserViewModel sameViewModel;
-                    BrowserTask openTask = new BrowserTask(context, sameViewModel = viewModel, savedUri, mimeType, (byte) 15);
-                    // On success, the snackbar gets an Open action whose task holds the context,
-                    // view model, saved URI and MIME type.
-                    FeedSource openAction = new FeedSource("Open", openTask);
-                    sameViewModel.showMessage("Saved to Pictures/Vastra");
-                    snackbarAction.setValue(openAction);
-                }
-                return unit;
-            }
-        }
+                // The title is resolved before saveImage runs, so a null context still only
+                // throws after the title work, at the check inside saveImage.
+                saveImage(context, viewModel, snackbarAction, bytes, mimeType, resolveImageTitle(source, url));
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Saves the image bytes to the external image collection in a subfolder under Pictures and
+     * reports the outcome. The file name is the sanitized title, a dot, and the extension mapped
+     * from the MIME type. On failure the error message is shown and the snackbar action is set to
+     * null, so no earlier Open action lingers. On success the snackbar gets an Open action whose
+     * task holds the context, view model, saved URI and MIME type.
+     */
+    static void saveImage(Context context, BrowserViewModel viewModel, ObservableValue snackbarAction, byte[] bytes, String mimeType, String title) {
+        context.getClass();
+        String fileName = PrefUtils.joinParts(OnboardingScreensKt.sanitizeFileName(title), ".", MediaUtils.mimeToExtension(mimeType));
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        uri.getClass();
+        // The bytes are handed over wrapped in a LambdaDispatcher, and a null result means the
+        // save failed.
+        Uri savedUri = OnboardingScreensKt.writeToMediaStore(context, fileName, mimeType, uri, ErrorUtils.concat(Environment.DIRECTORY_PICTURES, "/Vastra"), new LambdaDispatcher(bytes, (byte) 27));
+        if (savedUri == null) {
+            viewModel.showMessage("Couldn't save that image");
+            snackbarAction.setValue(null);
+            return;
+        }
+        BrowserTask openTask = new BrowserTask(context, viewModel, savedUri, mimeType, (byte) 15);
+        FeedSource openAction = new FeedSource("Open", openTask);
+        viewModel.showMessage("Saved to Pictures/Vastra");
+        snackbarAction.setValue(openAction);
     }
 
     /**
@@ -436,7 +440,8 @@
 
     /**
      * This is the general form: the captures are stored in order, and the caller must match them
-     * to the branch caseId selects.
+     * to the branch caseId selects. The image-save branch expects the context, the image source,
+     * the page URL and the view model, in that order.
      */
     public SwitchLambda(Object capture0, Object capture1, Object capture2, Object capture3, byte caseId) {
         this.caseId = caseId;
